OneDrive files whose names carry no extension, such as a scan called "Scan 0412", get no useful file type or icon, because both are worked out from the name alone. OneDrive's file details carry a MIME type, but items drop it. Use that type when the name has no extension, so the type label, icon and category match the real content. It must survive passing an item between Android components. Names that already end in an extension, and items without a useful MIME type, must behave as today. The item's displayed title and its written JSON must not change.

The type label and the icon both come from one input. fileTypeDisplayString hands this.name to FileUtil.getFileTypeString, and fileIconType hands name to the other FileUtil's getFileCategory, with fileCategory repeating that answer. If the name has no extension, neither lookup has anything to go on, and the item has no second source to consult.

That second source exists in what the service describes. A OneDrive file entry carries a file object beside its name, and that object holds a mimeType. The primary constructor has no parameter for it, so the value is lost when an item is built from JSON. The first part of the work is therefore to keep it, and the second is to let it speak only where the name is silent.

I model it the way ItemFolder models the folder object: a small Parcelable data class, ItemFile, with one annotated constructor property. The file object can contain other things, such as hashes, but nothing here needs them. The whole object is already an unknown key for this class today, so the mapper probably ignores unknown keys generally; that setting is worth a quick check.

The new constructor parameter goes last and defaults to null. The constructor that takes a numeric type passes nine arguments to the primary one, and those still resolve with file left at its default. The older Java parser builds items through that same numeric form, so its call compiles as before, and its items keep name-only behaviour. Any Java code that calls the primary constructor with all nine arguments would need a tenth; I expect there is none, but a build will settle it.

I do not want the extra field to leak outward. If an item is ever written to JSON, a plain property would add a file key that a receiver has never seen. Marking it with write-only access means Jackson reads it but never emits it. A plain JsonIgnore, as shareLink has, would not do, because that would block reading as well.

For the lookup itself, I could map MIME types straight to categories and labels. That would mean a second table beside the two FileUtil classes, and the two would drift apart. Instead I turn the MIME type into an extension with Android's MimeTypeMap and append it to the name used for the lookup. Both helpers keep receiving a file name and stay the only judges of what an extension means.

Take name "Scan 0412" with mimeType "image/jpeg". Today both helpers receive "Scan 0412". With the change nameForFileType finds no dot, asks ItemFile for an extension, typically "jpg", and passes "Scan 0412.jpg" to both. The label, icon and category then come out as they would for any picture with that ending. Code that chooses a viewer by category will probably start treating such a file as an image, which is the point.

Now take "report.pdf" with any MIME type at all. The text after the last dot is "pdf", which is not empty, so the name is returned untouched and both helpers see exactly what they see now. I deliberately let the name win even when the MIME type disagrees, since that keeps every currently working file stable.

The same rule means "Plan v1.2" counts as having the extension "2" and gains nothing. I considered asking MimeTypeMap whether it recognises the ending, but the FileUtil helpers may know endings that the platform does not, and overriding one of those would make a correct label wrong. A trailing dot is different: "notes." has nothing after the dot, so it is treated as lacking an extension.

Some MIME types say nothing. "application/octet-stream" only means unknown bytes, yet some Android versions may map it to an extension such as "bin". A file called "README" with that type should not suddenly carry a binary label, so ItemFile returns null for it and the lookup still receives "README". A type the platform does not know also yields null and falls back to the bare name.

MIME types can also carry parameters, as in "text/plain; charset=utf-8". MimeTypeMap expects only the base type, so I cut at the semicolon and trim before looking it up. A missing mimeType stays null through that chain and gives no extension. A null name is returned as null, because there is nothing to show and inventing a name would alter what the helpers receive today.

Parcelling has to follow, or an item would show the right icon in one screen and lose it in the next. writeToParcel gains a flag and the file object after the share link, and CREATOR reads them in the same position. Putting it last matches the constructor order and leaves the earlier sequence alone. The comment that spells out the order has to mention it too, since it is what keeps the two halves aligned.

The synthesised name must stay internal. If it replaced the name itself, the user would see "Scan 0412.jpg" for a file that OneDrive calls "Scan 0412". So nameForFileType is a private function that only the two type lookups call, while name and the title built from it keep the original text. Being private and not named like a getter, it is not picked up by Jackson either, and the extension property on ItemFile carries JsonIgnore in line with the other derived values.

Tests should pin the extensionless JPEG case, the untouched "report.pdf", the generic type, and a type with a charset parameter. A parcel round trip should cover items with and without a file object, ideally with a share link present so a misplaced flag shows up. One more should deserialise JSON containing a file object and check that writing the item back emits no file key. MimeTypeMap is a platform class, so the lookup tests need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.edmodo.app.model.datastructure.chat.ChatMessageAttachment
 import com.edmodo.app.util.FileUtil
 import com.edmodo.library.core.datastructure.StringIdentifiable
@@ -48,13 +49,18 @@
 
         // filled in separately, so it is ignored by Jackson
         @JsonIgnore
-        var shareLink: OneDriveShareLink? = null
+        var shareLink: OneDriveShareLink? = null,
+
+        // only files have it; it is read from JSON but never written back
+        @JsonProperty("file", access = JsonProperty.Access.WRITE_ONLY)
+        val file: ItemFile? = null
 ) : Parcelable, Attachable, ChatMessageAttachment, StringIdentifiable, VideoAttachment, ImageAttachment {
 
     /**
      * The form the older org.json parser builds: the type as a number (0 folder, 1 file; a folder's
      * child count is not read there, so it is 0), id, name, size, dates, and the parent folder's id
-     * and path; no download URL or share link yet.
+     * and path; no download URL or share link yet, and no file object, so the file type comes from
+     * the name alone.
      */
     constructor(type: Int, id: String?, name: String?, size: Long, createdDateTime: Date?,
                 lastModifiedDateTime: Date?, parentId: String?, path: String?) : this(
@@ -90,6 +96,53 @@
                 }
 
                 override fun newArray(size: Int): Array<ItemFolder?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * OneDrive file object, the counterpart of ItemFolder. Only its MIME type is kept.
+     */
+    data class ItemFile(@JsonProperty("mimeType") val mimeType: String?) : Parcelable {
+
+        /**
+         * The usual extension for the MIME type, without the dot, or null if the type is missing,
+         * generic or unknown to the platform. Parameters are dropped first, so
+         * "text/plain; charset=utf-8" is looked up as "text/plain".
+         */
+        @get:JsonIgnore
+        val extension: String? get() {
+            val baseType = mimeType?.substringBefore(';')?.trim()
+            if (baseType == null || baseType == GENERIC_MIME_TYPE) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(mimeType)
+        }
+
+        companion object {
+
+            /**
+             * Says only that the content is unknown, so no extension is derived from it.
+             */
+            private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+            @JvmField val CREATOR: Parcelable.Creator<ItemFile> = object : Parcelable.Creator<ItemFile> {
+
+                override fun createFromParcel(source: Parcel): ItemFile {
+                    return ItemFile(source.readString())
+                }
+
+                override fun newArray(size: Int): Array<ItemFile?> {
                     return arrayOfNulls(size)
                 }
             }
@@ -206,10 +259,23 @@
         return parentReference?.path?.replace("%20", " ")
     }
 
+    /**
+     * The name to work out the file type from, never to be displayed. A name with an extension is
+     * used as it is; otherwise the extension of the MIME type is appended when there is one.
+     * Example: "Scan 0412" with "image/jpeg" gives "Scan 0412.jpg".
+     */
+    private fun nameForFileType(): String? {
+        if (name == null || name.substringAfterLast('.', "").isNotEmpty()) {
+            return name
+        }
+        val extension = file?.extension ?: return name
+        return "$name.$extension"
+    }
+
     @get:JsonIgnore
     override val fileTypeDisplayString: String? get() {
-        // Derived from the file name alone, so a null or extension-less name decides the result.
-        return FileUtil.getFileTypeString(this.name)
+        // The file name decides the result; the MIME type only helps an extension-less name.
+        return FileUtil.getFileTypeString(nameForFileType())
     }
 
     @get:JsonIgnore
@@ -254,11 +320,12 @@
 
     /**
      * Uses the FileUtil in com.edmodo.library.ui.util, not the one imported above. fileCategory
-     * simply repeats this value.
+     * simply repeats this value. Like fileTypeDisplayString, it falls back to the MIME type when
+     * the name has no extension.
      */
     @get:JsonIgnore
     override val fileIconType: String? get() {
-        return com.edmodo.library.ui.util.FileUtil.getFileCategory(name)
+        return com.edmodo.library.ui.util.FileUtil.getFileCategory(nameForFileType())
     }
 
     @get:JsonIgnore
@@ -277,7 +344,8 @@
 
     /**
      * Order: a folder flag then childCount; id, name and size; both dates as Serializable; a
-     * parentReference flag then id and path; the download URL; a shareLink flag then its own data.
+     * parentReference flag then id and path; the download URL; a shareLink flag then its own data;
+     * a file flag then the MIME type.
      * CREATOR below reads in this same order, so adding a field means changing both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -306,6 +374,13 @@
             dest.writeInt(1)
             // shareLink is a var, so Kotlin cannot smart-cast it after the null check, hence ?.
             shareLink?.writeToParcel(dest, 0)
+        } else {
+            dest.writeInt(0)
+        }
+
+        if (file != null) {
+            dest.writeInt(1)
+            file.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
@@ -352,10 +427,15 @@
                     shareLink = OneDriveShareLink.CREATOR.createFromParcel(source)
                 }
 
+                var file: ItemFile? = null
+                if (source.readInt() != 0) {
+                    file = ItemFile.CREATOR.createFromParcel(source)
+                }
+
                 // The arguments follow the primary constructor's order, with shareLink restored
                 // even though JSON never sets it.
                 return OneDriveLibraryItem(folder, id, name, size, createdDateTime, lastModifiedDateTime,
-                        parentReference, microsoftGraphDownloadUrl, shareLink)
+                        parentReference, microsoftGraphDownloadUrl, shareLink, file)
             }
 
             override fun newArray(size: Int): Array<OneDriveLibraryItem?> {
